An account item type carries the id of its parent, but that is as far as the hierarchy goes. Code that has a collection of item types cannot ask which ones are top-level, what sits directly under a given one, or which chain leads from the top down to it, so each caller has to work this out from raw ids. Provide those answers alongside the item type, listed in a predictable name order, and keep them safe when a parent is missing or parent ids form a loop. Existing accessors and already serialized instances must keep working.

The present class records the hierarchy without offering any use of it. There is a parentId field with a plain getter and setter, and nothing that relates one item type to another. A single instance can say that its parent is 1, but not what 1 is called, whether 1 exists, or what else sits under it. The cause is structural: those answers depend on a whole collection of item types, while an instance holds only its own four values.

That rules out the most obvious approach, a few methods on the item type itself. A check for a null parentId would work there, but children and ancestors need the other item types. Giving each instance a parent reference or a list of children would add state that has to be kept in step with parentId, and it would enlarge what gets serialized. I prefer a separate object that is built from a collection and answers questions about it, leaving the item type as the simple carrier it is.

Where that object lives matters because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives a default from the fields, the non-private methods and constructors, and a few other traits. One new public method would change that value, and instances serialized earlier would be refused on reading. Order data elsewhere in the program holds an item type in a field, so it probably travels or is stored together with orders. I can't rule out serialized copies, so I treat the default value as something to preserve.

Static nested classes solve this neatly. They aren't part of the calculation for the enclosing class, so its default stays put. One trap remains: on older compilers, a nested class that reads a private field of the outer class causes a synthetic accessor method to appear there, and that would count. The nested code therefore goes only through the public getters. This constraint is easy to break later without noticing, so a comment on the class explains it.

For the order I add NameOrder, a comparator placed next to the name accessors. It ignores case and puts unnamed item types last, since the name can be null and compareToIgnoreCase would fail on that. Two unnamed ones compare as equal, as do two names that differ only in case. Collections.sort is stable, so such ties keep the order in which the caller supplied them, and I see no need for a second key.

Hierarchy takes the collection, copies it into its own list, sorts that copy once and indexes it by id. The caller's collection is never reordered. Sorting at construction means every later answer comes out in name order just by walking the list. Item types without an id are left out of the index, because nothing can refer to them as a parent, but they stay in the list and can still turn up as children. Keeping null out of the index also makes a lookup with a null parentId simply find nothing.

I use one method, getChildren, for both the top level and the lower levels, with null standing for the top. The delicate case is a parentId that names an item type absent from the collection, which is likely when a caller loads only part of the data. If such an item type matched only its missing parent, a screen that starts at the top would silently drop it. I treat an unknown parent as no parent, so it appears at the top level instead, and asking for the children of the missing id gives an empty list.

Take Charges with id 1 and no parent, Monthly with id 2 under 1, discount with id 3 under 1, and Legacy with id 4 under 9, where 9 is absent. Today the most a caller gets is getParentId returning null, 1, 1 and 9. With the new code getChildren(null) gives Charges and Legacy, getChildren(1L) gives discount and then Monthly, and getChildren(9L) gives nothing. Calling getPath for Monthly gives Charges followed by Monthly.

Loops are the other hazard. The setter accepts any value, so item type 5 can name 6 as its parent while 6 names 5. A naive climb would never end. getPath remembers the ids it has passed and stops at the first repeat, so for 5 it returns 6 and then 5. An item type that is its own parent gives a path of just itself. I stop rather than throw, because one bad row shouldn't prevent the rest from being displayed. The members of such a loop do have known parents, so they don't appear at the top level, and the comment on getChildren says so.

There are limits worth stating. The item types themselves are shared, not copied, so a parentId changed later is read afresh, whereas the index and the sort order are fixed when the Hierarchy is built. I note this on the class and on setId. If two item types share an id, the later one in name order takes the index entry; ids are probably unique in practice, so I add no check. A null collection or a null element fails during construction, which is better than failing in a later query.

I write the generics out in full and avoid lambdas, because the surrounding code is in a plain older style and I don't want to raise the language level it needs. Each getChildren call walks the whole list. A second index from parent to children would be faster, but it would go stale once a parentId changes, and a list of account item types is probably short.

A test should pin the four-item example above, including the position of the lowercase discount before Monthly and the placement of Legacy at the top. It should also cover the two-member loop, the self-parent, an unnamed item type sorting last, an item type without an id, and a caller's list left in its own order. It is also worth comparing ObjectStreamClass.lookup(AcctItemTypeDto.class).getSerialVersionUID() with the value the class yields before this work, since that is the promise the nested design exists to keep.

@@ -1,11 +1,25 @@
 /*
  * Holds one account item type: its id, an optional parent id, a name and comments, with null-safe
- * equality, hashing and a comma-joined text form over all four fields.
+ * equality, hashing and a comma-joined text form over all four fields. Nested helpers order item
+ * types by name and arrange a collection of them by parent.
  */
 package com.welvitor.iom.product.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+/**
+ * No serialVersionUID is declared, so a new non-private method here would change the default one.
+ * The helpers are nested classes that use only the public getters, which leaves it as it is.
+ */
 public class AcctItemTypeDto implements Serializable {
 
 	private Long id;
@@ -20,11 +34,18 @@
 		return id;
 	}
 
+	/**
+	 * A Hierarchy indexes by id when it is built, so one built earlier does not follow a new id.
+	 */
 	public void setId(Long id) {
 	
 		this.id = id;
 	}
 
+	/**
+	 * The id of the item type this one belongs under, or null for a top-level one. It is not
+	 * checked, so it may name an item type that is missing; see Hierarchy.
+	 */
 	public Long getParentId() {
 		return parentId;
 	}
@@ -41,6 +62,21 @@
 	public void setAcctItemTypeName(String acctItemTypeName) {
 	
 		this.acctItemTypeName = acctItemTypeName;
+	}
+
+	/**
+	 * Orders item types by name, ignoring case, with unnamed ones last.
+	 */
+	public static class NameOrder implements Comparator<AcctItemTypeDto> {
+
+		public int compare(AcctItemTypeDto one, AcctItemTypeDto another) {
+			String name = one.getAcctItemTypeName();
+			String otherName = another.getAcctItemTypeName();
+			if (name == null || otherName == null) {
+				return name == otherName ? 0 : (name == null ? 1 : -1);
+			}
+			return name.compareToIgnoreCase(otherName);
+		}
 	}
 
 	public String getComments() {
@@ -105,4 +141,54 @@
 		dto = dto + ", " + comments ;
 		return dto;
 	}
+
+	/**
+	 * Arranges a collection of item types by parent. The ids and the name order are taken when it
+	 * is built; parent ids are read on each call.
+	 */
+	public static class Hierarchy {
+
+		private final List<AcctItemTypeDto> types;
+		private final Map<Long, AcctItemTypeDto> typesById = new HashMap<Long, AcctItemTypeDto>();
+
+		public Hierarchy(Collection<AcctItemTypeDto> types) {
+			this.types = new ArrayList<AcctItemTypeDto>(types);
+			Collections.sort(this.types, new NameOrder());
+			for (AcctItemTypeDto type : this.types) {
+				if (type.getId() != null) {
+					typesById.put(type.getId(), type);
+				}
+			}
+		}
+
+		/**
+		 * The item types directly under the given id, in name order. Null asks for the top level,
+		 * which includes those whose parent is missing but not those whose parents form a loop.
+		 */
+		public List<AcctItemTypeDto> getChildren(Long parentId) {
+			List<AcctItemTypeDto> children = new ArrayList<AcctItemTypeDto>();
+			for (AcctItemTypeDto type : types) {
+				Long knownParentId = typesById.containsKey(type.getParentId()) ? type.getParentId() : null;
+				if (parentId == null ? knownParentId == null : parentId.equals(knownParentId)) {
+					children.add(type);
+				}
+			}
+			return children;
+		}
+
+		/**
+		 * The chain from the topmost known ancestor down to the given item type itself. A loop of
+		 * parent ids ends the chain at the first id that repeats.
+		 */
+		public List<AcctItemTypeDto> getPath(AcctItemTypeDto type) {
+			List<AcctItemTypeDto> path = new ArrayList<AcctItemTypeDto>();
+			Set<Long> seenIds = new HashSet<Long>();
+			AcctItemTypeDto current = type;
+			while (current != null && seenIds.add(current.getId())) {
+				path.add(0, current);
+				current = typesById.get(current.getParentId());
+			}
+			return path;
+		}
+	}
 }
